Consent analytics only cover users who accept everything or refuse everything. Someone who makes a mixed choice, for example accepting some purposes and refusing others, or accepting every purpose while refusing a few vendors, produces no legal event at all. That group is therefore missing from the reports, and nobody can tell which purposes people turn down. A mixed choice should be reported as its own outcome, together with each refused purpose and how many vendors were refused. Reporting for full consent and full dissent must stay exactly as it is today.

Today `tagGA` has two branches. If `hasAcceptedAll()` is true it tags `FULL_CONSENT`, otherwise if `hasDeniedAll()` is true it tags `FULL_DISSENT`. There is no final `else`, so when both checks are false the function returns without sending anything. Its own comment says the same: mixed choices send nothing. The need comes from that silent third case, because the consent screen lets a user make choices that fall between the two extremes.

The two checks show how wide the third case is. `hasAcceptedAll` requires that the disabled set is empty for purposes and also for vendors, so one refused vendor is enough to make it false. `hasDeniedAll` only asks whether the enabled set of purposes is empty, so one accepted purpose makes it false. Everyone with at least one accepted purpose and at least one refused purpose or vendor lands in the gap.

A concrete input makes this visible. Suppose the enabled purposes are `cookies`, the disabled purposes are `market_research`, and one vendor is disabled. Under the present code `hasAcceptedAll()` is false because `market_research` is disabled, `hasDeniedAll()` is false because `cookies` is enabled, and no event goes out. Under the new code three events go out: `Legal_Consent` with label `Partial_Consent`, `Legal_Refused_Purpose` with label `market_research`, and `Legal_Refused_Vendors` with label `1`.

A second input shows why vendors matter. Suppose every purpose is enabled and three vendors are disabled. The present code again tags nothing, although this user is close to full consent. The new code tags `Partial_Consent` and then `Legal_Refused_Vendors` with label `3`. No purpose event is sent, because the disabled set of purposes is empty. Without the vendor count, this choice would look like a partial consent with no explanation.

I want the classification in one place, so a private `getConsentOutcome` returns one of the three labels and `tagGA` acts on the result. It keeps the order of the existing checks: accepted first, then denied, then everything else. That order matters when no purpose and no vendor has been decided at all. Both checks are true for that status, and today it counts as full consent. Swapping the checks would silently turn it into dissent, so I keep the order and state the consequence in the comment.

The simplest alternative is a bare `else` that tags `Partial_Consent` and nothing more. It would close the gap in the totals, but it would not say what people refuse, which is the more useful half of the request. A single label that joins all refused purposes is another option. It would create a separate label for every combination, and someone reading the report would have to split the strings before counting anything.

One event per refused purpose avoids that, since each label is a plain purpose id and the analytics tool can count it directly. The cost is several events for one consent change. The number is bounded by the number of purposes, which is probably modest for an app, and consent changes are rare compared with ordinary navigation. I sort the ids so that the order of the events does not depend on how the SDK happens to iterate its set.

Vendors need different treatment. A vendor list can be far longer than a purpose list, so one event per refused vendor could flood the session with hits from a single tap. A count is enough to separate a user who removed one partner from one who removed most of them. I only send it when the count is above zero, because an event labelled `0` would add noise without saying anything new.

The detail events get their own actions, `Legal_Refused_Purpose` and `Legal_Refused_Vendors`, instead of reusing `CMP_LEGAL_CONSENT`. That way `Legal_Consent` still carries exactly one event per reported outcome, and ratios computed from it stay meaningful. Mixing purpose ids into its labels would inflate its total. The total does still rise for a good reason, because mixed choices now count there. Anyone who treats `Full_Consent` plus `Full_Dissent` as the whole should know that a third label appears.

`tagConsentToGA` is public and takes any string, so its signature and result have to stay. I move the chain that builds and sends the event into a private `tagLegalEvent` that takes the action and the label, and `tagConsentToGA` calls it with `CMP_LEGAL_CONSENT`. All three kinds of event then share the `Category.LEGAL` category and the same builder calls, and a later change to how legal events are built happens once.

One property follows from the definitions and is worth relying on. A partial outcome means `hasAcceptedAll()` was false, so either a purpose or a vendor is disabled. At least one detail event therefore always follows `Partial_Consent`, as long as the status does not change between the reads. Full consent has nothing to detail. For full dissent I send no detail on purpose, since every purpose is known to be without consent and the list would only repeat the label.

There is one edge I leave alone. `hasDeniedAll` ignores vendors, so a user with no enabled purpose but some enabled vendors is still tagged `Full_Dissent`. One could argue that this is also a mixed choice. Vendors without any purpose can do little on the basis of consent, though, and moving those users to a new label would change existing figures. The request asks for the full outcomes to stay as they are, so only choices that are untagged today receive the new label.

Error handling keeps its present shape. Every read of the user status that `tagGA` triggers, including the new reads for refusals, happens inside the existing `try`, so a `DidomiNotReadyException` is still caught and printed. The outcome is computed before the first event is sent, which means an SDK that is not ready still tags nothing. The comments on `tagGA` and at the top of the source describe the old two-way reporting, so both have to be brought up to date.

Tests should fix the user status and record the events. Full consent and full dissent must each give exactly one `Legal_Consent` event with the existing label and no detail event. The `cookies` and `market_research` example must give its three events, and the vendors-only example must give two. I would also cover two refused purposes supplied in reverse order, to pin the sorting, and a completely empty status, to pin that accepted is checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi consent SDK. init registers a listener and initializes Didomi; once Didomi is
  * ready, consent state is pushed to Prebid, Ogury and Batch in that order. Later consent changes
- * repeat that push and log full consent or dissent to analytics. Hiding the notice sends a cookies
+ * repeat that push and log the outcome to analytics: full consent, full dissent, or partial consent
+ * with the refused purposes and the number of refused vendors. Hiding the notice sends a cookies
  * custom dimension. Most reads of Didomi user status here assume the SDK is ready, so init must
  * run first, and callbacks defer work with onReady.
  */
@@ -38,6 +39,15 @@
     const val CMP_LEGAL_CONSENT = "Legal_Consent"
     const val FULL_CONSENT = "Full_Consent"
     const val FULL_DISSENT = "Full_Dissent"
+    const val PARTIAL_CONSENT = "Partial_Consent"
+
+    /**
+     * Actions that detail a partial consent. They are separate from CMP_LEGAL_CONSENT so that this
+     * action keeps a single event per reported outcome.
+     */
+    private const val CMP_REFUSED_PURPOSE = "Legal_Refused_Purpose"
+    private const val CMP_REFUSED_VENDORS = "Legal_Refused_Vendors"
+
     const val CONSENT = "Consent"
     const val DISSENT = "Dissent"
 
@@ -185,15 +195,16 @@
     }
 
     /**
-     * Only all-accepted or all-denied choices are tagged; mixed choices send nothing. Accepted is
-     * checked first, and a not-ready exception is caught and printed.
+     * Tags the outcome of the user's choice: all accepted, all denied or mixed. Only a mixed choice
+     * is followed by events that detail what was refused. A not-ready exception is caught and
+     * printed.
      */
     fun tagGA() {
         try {
-            if (hasAcceptedAll()) {
-                tagConsentToGA(FULL_CONSENT)
-            } else if (hasDeniedAll()) {
-                tagConsentToGA(FULL_DISSENT)
+            val outcome = getConsentOutcome()
+            tagConsentToGA(outcome)
+            if (outcome == PARTIAL_CONSENT) {
+                tagRefusalsToGA()
             }
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
@@ -201,8 +212,26 @@
     }
 
     fun tagConsentToGA(consent: String) {
-        TagManager.ga().event(Category.LEGAL, CMP_LEGAL_CONSENT)
-            .label(consent)
+        tagLegalEvent(CMP_LEGAL_CONSENT, consent)
+    }
+
+    /**
+     * Sends one event per refused purpose, labelled with the purpose id. Vendors can be numerous,
+     * so they share a single event labelled with their count, sent only when there is at least one.
+     */
+    private fun tagRefusalsToGA() {
+        getRefusedPurposes().forEach { purposeId ->
+            tagLegalEvent(CMP_REFUSED_PURPOSE, purposeId)
+        }
+        val refusedVendorCount = getRefusedVendorCount()
+        if (refusedVendorCount > 0) {
+            tagLegalEvent(CMP_REFUSED_VENDORS, refusedVendorCount.toString())
+        }
+    }
+
+    private fun tagLegalEvent(action: String, label: String) {
+        TagManager.ga().event(Category.LEGAL, action)
+            .label(label)
             .tag()
     }
 
@@ -244,10 +273,34 @@
     }
 
     /**
+     * Sorted so that the events built from it always go out in the same order.
+     */
+    private fun getRefusedPurposes(): List<String> {
+        return Didomi.getInstance().userStatus.purposes.consent.disabled.sorted()
+    }
+
+    private fun getRefusedVendorCount(): Int {
+        return Didomi.getInstance().userStatus.vendors.consent.disabled.size
+    }
+
+    /**
      * Looks only at purposes, so vendor choices do not affect this result.
      */
     fun hasDeniedAll(): Boolean {
         return Didomi.getInstance().userStatus.purposes.consent.enabled.isEmpty()
+    }
+
+    /**
+     * Returns FULL_CONSENT, FULL_DISSENT or PARTIAL_CONSENT. Accepted is checked first, so a status
+     * with nothing enabled and nothing disabled counts as FULL_CONSENT. PARTIAL_CONSENT means that
+     * at least one purpose is enabled and at least one purpose or vendor is disabled.
+     */
+    private fun getConsentOutcome(): String {
+        return when {
+            hasAcceptedAll() -> FULL_CONSENT
+            hasDeniedAll() -> FULL_DISSENT
+            else -> PARTIAL_CONSENT
+        }
     }
 
     fun sendCDForCookies() {
